The combined database params converter only knows the four built-in converters, and nothing lets an application register a converter for another connection kind. Whoever installs the module should be able to supply extra converters. Existing setups that construct the module with no arguments must behave as they do today.

Right now `provideDatabaseParamsConverterAggregate` always builds the same four converters: cloud file, database server, file and web data connector. It puts them in an `Arrays.asList` list, which has a fixed size. The module has no fields and no explicit constructor, so there is nowhere to pass anything in. An application with its own connection kind is stuck. It could try to override the provider in a subclass, but newer Guice versions probably reject overriding `@Provides` methods. Binding its own `CombinedDatabaseParamsConverter` would clash with this module.

I want the module itself to take the extra converters. I will add a constructor that accepts a collection of `DatabaseParamsConverter` and copies it into a private list. I will also keep an explicit public no-argument constructor that delegates with an empty list, so `new MarshallerModule()` still compiles and does the same as before. I considered a Guice multibinder, but that would push every installer toward a binding DSL just to add one object. A constructor argument stays in the plain style of this module.

The provider then copies the fixed list into an `ArrayList` and appends the extra converters after the built-in four. That keeps the documented order. The built-in converters keep whatever precedence `CombinedDatabaseParamsConverter` gives to earlier entries, which is probably first match. The shared `databaseServerParamsConverter` local stays both a list element and the second constructor argument. The Javadoc sentence about the fixed-size list becomes false, so I rewrite it.

Copying the collection in the constructor means later changes to the caller's collection do not reach the module. Passing null fails at construction, not at injection. One difference should be pinned down: the four built-ins are still fresh on every provider call, but the extra converters are the same instances each time, because the module holds them. Example: with no arguments the list holds 4 converters, exactly as today. With one extra converter the list holds 5, and the extra one is last. A test should check both cases, and that the database server converter is still the same object in the list and in the second argument.

@@ -23,13 +23,30 @@
 import com.vallalor.databaseasset.marshaller.converter.table.TableAdder;
 import com.vallalor.databaseasset.marshaller.converter.table.TableBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Guice module within the marshalling package.
  */
 public class MarshallerModule extends AbstractModule {
+
+  private final List<DatabaseParamsConverter> additionalConverters;
+
+  public MarshallerModule() {
+    this(Collections.<DatabaseParamsConverter>emptyList());
+  }
+
+  /**
+   * The given converters are consulted after the built-in ones, in the order given. The same
+   * instances are reused by every combined converter this module provides.
+   */
+  public MarshallerModule(Collection<? extends DatabaseParamsConverter> additionalConverters) {
+    this.additionalConverters = new ArrayList<>(additionalConverters);
+  }
 
   @Provides
   DatabaseAssetMarshaller provideDatabaseAssetMarshaller(
@@ -45,7 +62,7 @@
 
   /**
    * Builds four converters, one per property kind, in the order cloud file, database server, file
-   * and web data connector. Arrays.asList keeps that order in a fixed-size list.
+   * and web data connector, followed by any additional converters given to this module.
    */
   @Provides
   CombinedDatabaseParamsConverter provideDatabaseParamsConverterAggregate() {
@@ -53,10 +70,11 @@
     // constructor argument. Creating a second DatabaseServerParamsConverter instead would hand the
     // combined converter two separate objects.
     DatabaseServerParamsConverter databaseServerParamsConverter = new DatabaseServerParamsConverter();
-    final Collection<DatabaseParamsConverter> converters = Arrays.asList(
+    final Collection<DatabaseParamsConverter> converters = new ArrayList<>(Arrays.asList(
       new CloudFileParamsConverter(), databaseServerParamsConverter,
       new FileParamsConverter(), new WebDataConnectorParamsConverter()
-    );
+    ));
+    converters.addAll(additionalConverters);
 
     return new CombinedDatabaseParamsConverter(converters, databaseServerParamsConverter);
   }
